The cart gift adapter accepts a negative count. JSON with a count of -2 is read without complaint, and a gift holding such a count is written out just as quietly, so an impossible quantity travels through the cart and only shows up far from its source.

A count below zero should be treated as bad data in both directions. Reading and writing should each fail with a JsonDataException that states the offending number and the JSON path. When writing, the failure must come before any part of the gift is output. Zero and positive counts must keep working as they do now.

The count branch in fromJson takes whatever intAdapter returns and assigns it to count, with a single guard against null. The comment above it explains that a non-integer number such as 2.5 is refused, so the type of the value is covered. The range is not covered: every negative Int is a perfectly good Int to that adapter. For a gift in a cart a negative quantity has no meaning, and this branch is the last point where the value is still tied to its place in the JSON.

The writing side has the same gap. After the null check, toJson goes straight to beginObject and starts emitting fields, so a gift whose count went wrong in memory is serialized like any other. If I made only the reader strict, this adapter could produce JSON that it then refuses to read back. That would be worse than the present state, so both directions have to apply the same rule.

Take the input {"id":3,"name":"Pen","count":-2}. Under the present lines intAdapter returns -2, the null guard does not fire, and count holds -2 when the gift is built. Under the new lines the branch first stores -2 in a local value, then passes it to checkedCount with reader.path. That call throws a JsonDataException with the text "Gift count must not be negative but was -2 at path $.count". With "count":0 instead, checkedCount returns 0 and the branch assigns it just as it does today.

I put the boundary strictly below zero rather than below one. A gift with a count of zero is odd, but it can reasonably mean that the gift is currently not granted, and nothing in this adapter says otherwise. Rejecting zero could break carts that are valid today. A negative number has no such reading. One thing still has to be checked: whether any part of the program uses a count like -1 as a marker. I consider that unlikely for a quantity, but this change would turn such a marker into an error.

Replacing a negative count with zero would be the lenient alternative. I reject it because it hides the bad data and changes what the cart says without telling anyone. The file already takes the strict line for null values and missing keys, which raise a JsonDataException according to its header comment. A negative count belongs to the same family of malformed input, so the same exception type lets callers that already handle bad JSON handle this case too.

Another place for the rule would be a require in ProductInCart.Gift itself. That would throw an IllegalArgumentException, which code that catches JSON errors probably does not expect, and it would carry no path. It would also affect every other piece of code that constructs a gift, which is a wider decision than this adapter should make. Wrapping intAdapter in a custom JsonAdapter would work as well, but it adds a whole class for one comparison. On writing, it would also run only when count is reached, after the object has been opened.

That last point decides where the check goes in toJson. It sits after the null check, because gift.count needs a non-null gift, and before writer.beginObject, so a refused gift contributes no opening bracket and no fields. An enclosing object may of course already be partly written by its own adapter, and this method cannot undo that. For a top-level gift with count -1, the present lines open the object and carry on, while the new ones throw with "was -1 at path $". The path names the gift rather than its count field here, because the field name has not been written yet.

Both call sites share one private function, checkedCount, so the boundary and the message cannot drift apart. It takes the path as a String because JsonReader and JsonWriter have no common type that offers it. In fromJson I ask for the path after the value is consumed, which is the same moment at which Util.unexpectedNull receives the reader. The null guard stays first, so a null count still produces the same error as before.

Two consequences are worth stating. First, a gift nested in a larger document now makes the whole read fail if its count is negative, exactly as a null in that field already does. Second, the check runs on every occurrence of the key. If an object repeats count, with -2 first and 2 later, the present assignment lets the later value win, whereas the new branch fails at the first one. I accept that, since such input is malformed twice over. The header comment and the KDoc of both methods need to mention the rule, because the header currently lists only null values and missing keys as failures.

Tests should pin down the boundary from both sides in both directions. Reading -1 must throw a JsonDataException whose message contains -1 and $.count, and reading 0 and 1 must return gifts with those counts. Writing a gift with count -1 into a Buffer must throw the same exception type and leave no output in the Buffer, while count 0 must still be written. A null count should be tested as well, to show that it still fails with a JsonDataException and never reaches the range check.

@@ -1,12 +1,15 @@
 /*
  * Converts a cart gift between a JSON object with id, name and count and ProductInCart.Gift for
  * Moshi, following the same read-then-validate pattern as the colour adapter. Unknown keys are
- * skipped, a null value or a missing key raises a JsonDataException, and toJson writes the three
- * fields in options order.
+ * skipped, a null value, a missing key or a negative count raises a JsonDataException, and toJson
+ * writes the three fields in options order. toJson refuses a negative count as well, so this
+ * adapter never produces JSON that it would not read back. Zero is a valid count in both
+ * directions.
  */
 package ru.mimevan.model.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +31,10 @@
     override fun toString ( ): String = buildString ( capacity=  +40 ) { append ( "GeneratedJsonAdapter(") ; append ( "ProductInCart.Gift") ; append(')') }. toString ( )
     /**
      * Собираем объект класса по полям reader.
+     *
+     * Отрицательный count считается ошибкой данных, ноль допустим.
+     *
+     * @throws JsonDataException если поле равно null, отсутствует или count меньше нуля
      * */
     override fun fromJson ( reader : JsonReader): ProductInCart . Gift {
         // Locals stay nullable until endObject so missing keys can be detected; with input
@@ -49,9 +56,13 @@
                     ?: throw Util.unexpectedNull("name" , "name", reader)
 
                 // count goes through Moshi's Int adapter, so a non-integer number such as 2.5 is
-                // not accepted as a count.
-                2 -> count = intAdapter . fromJson ( reader)
-                    ?: throw Util.unexpectedNull("count" , "count", reader)
+                // not accepted as a count. The adapter does accept negative integers, so the range
+                // is checked here, while reader.path still points at the count value.
+                2 -> {
+                    val value = intAdapter . fromJson ( reader)
+                        ?: throw Util.unexpectedNull("count" , "count", reader)
+                    count = checkedCount ( value , reader . path )
+                }
 
             }
         }
@@ -66,7 +77,27 @@
     }
 
     /**
+     * Проверяем количество подарков: отрицательного количества в корзине быть не может.
+     * Правило общее для чтения и записи.
+     *
+     * @param value проверяемое количество
+     * @param path путь в JSON, который попадёт в сообщение об ошибке
+     * @return то же количество, если оно не меньше нуля
+     * @throws JsonDataException если количество меньше нуля
+     * */
+    private fun checkedCount ( value : Int , path : String ): Int {
+        if ( value < 0 ) {
+            throw JsonDataException ( "Gift count must not be negative but was $value at path $path" )
+        }
+        return value
+    }
+
+    /**
      * Сохраняем объект класса в writer.
+     *
+     * Количество проверяется до начала записи, ноль допустим.
+     *
+     * @throws JsonDataException если count меньше нуля
      * */
     override fun toJson ( writer: JsonWriter , gift:  ProductInCart . Gift? ) {
 
@@ -76,6 +107,11 @@
             // use the nullSafe wrapper named in the message.
             throw NullPointerException ( "value_ was null! Wrap in .nullSafe() to write nullable values." )
         }
+
+        // Checked before beginObject so that a refused gift leaves no opening bracket or fields
+        // behind in writer. The path in the message is therefore that of the gift itself.
+        checkedCount ( gift.count , writer . path )
+
         writer . beginObject ( )
 
         writer . name ( "id" )
